The account tests never log a user back in to an account that already exists. Every login they check comes from registering, binding a guest or, once, inside the change-password test. Nothing shows that a user who logs out can sign in again by name and password and get the same account, that is, the same openId in the native login callback. Nothing shows this for a renamed account, a bound guest, or a switch back to an earlier account either. These are the paths returning players take, so they need coverage.

The suite drives the account screens through the `LoginSDKHelper` calls and records each native callback in `calls`. The `login()` helper does not log in an existing account. It opens the login screen, presses its register button and registers a fresh account, and registering logs it in. So, apart from `changePassword`, every "login <openId>" entry the tests wait on is the first login of a new account, or the login that follows a guest bind.

Only `changePassword` types a name and password into `CyveRelLoginActivity` and presses `btnLogin`, and it does so inline. It then waits for `calls.size() == 2` and never checks what that second entry carries. A sign-in could hand the game a different openId than the account was registered with, and the suite would not notice. For a game that keys saves on the openId, that is the failure that matters most.

I want the sign-in steps in one place. A `signIn(name, pwd)` helper will call `LoginSDKHelper.loginCyveRelUserCenter()`, open the login screen, fill `textUsername` and `textPassword`, press `btnLogin` and wait for the next native login. It will wait the same way `register` does. It notes `calls.size()` first and waits until the list has grown and its last entry starts with "login". The size alone is not enough once a logout has been recorded in between. Taking this from the existing `changePassword` lines rather than inventing a new route also keeps the new tests on the path a real player uses.

The new tests also need a logout step, and `userCenterLogsOut` shows how one works. `sdkLogout` opens the user center, `btnLoginOut` is pressed, and the test waits for "logout" in `calls` together with `LoginStatus.UNLogin`. I will copy that into a `logout()` helper. `userCenterLogsOut` itself stays as it is, because it asserts the account text, the toast and the finishing screen, which the helper does not need to.

Could I sign in without logging out first? `changePassword` already does this. It calls `loginCyveRelUserCenter` while still logged in, and that evidently opens the login screen. But a returning player normally comes from a logged-out state. Checking that path is what shows the logout really cleared the session and the sign-in restored it. So the new tests log out first, and the existing `changePassword` keeps covering sign-in while logged in.

The first new test registers an account, keeps its openId, logs out and signs in with the name and `PWD`. The recorded calls must then be exactly "login X", "logout", "login X", where X is that openId. That the registration's entry is "login " plus the openId follows from `accountInfoIsTheLastLogins`, which asserts it for the second account. I will also wait for `LoginStatus.Logined`, since the native callback and the status may not land together. The test then asserts that the username and openId are back and that the account is not a guest.

Take an example. Say the account is u123 with openId X. Today nothing runs after the logout, and `calls` ends as ["login X", "logout"]. With the new steps, `signIn("u123", "secret1")` appends one more entry. Anything other than "login X" fails the list comparison. A sign-in that produced a fresh openId Y would show up as ["login X", "logout", "login Y"].

The second test covers a guest who binds an account. `guestBindsAnAccount` already shows that the bind ends with a login carrying the guest's openId. What it does not show is that the chosen name later signs in to that same account. The new test runs the same guest login and bind steps, logs out and signs in by the bound name. It then asserts that the last call equals the guest's first login entry, and that `IsGuestController` gives "0". After the bind, `sdkLogout` probably opens the ordinary user center rather than the guest center, because the account is no longer a guest. That is the assumption `logout()` relies on.

The rename test gains a tail. It currently stops at the stored users text, the started user center's extra and the log line. I will keep the openId, log out and sign in with the new name and the unchanged password. The next login must carry the same openId, and the SDK must report the new name. A rename that only rewrote local storage, without the server accepting the new name, would pass today and fail here. One thing still has to be checked here. The rename already queued a user center start, so `Jobs.open` in `logout()` probably picks the pending one. Either user center has `btnLoginOut`, so the steps hold whichever it opens.

In `changePassword` the inline sign-in becomes `signIn(name, "newpass1")`. The old check stays as `assertEquals(2, calls.size())`, so nothing is loosened. A new assertion makes the second login equal the first, which means the password change keeps the account and its openId.

The last new test switches back. It registers a first account and keeps its name and openId, then registers a second, logs out and signs in as the first. `accountInfoIsTheLastLogins` already proves the second registration replaces all four values. This test proves the reverse: the first account's openId comes back in both the native call and `getOpenID`, and `getUsername` reports the first name.

For edge cases, `signIn` checks only that the latest entry starts with "login". A wrong password would produce no such entry, and the wait would fail by itself. In every test the openId is compared against the full "login <openId>" string, so the prefix-only wait never stands in for the real check. Each test calls `logout()` once, just before a sign-in, so the new waits never meet an earlier "logout" entry. The status part of its condition guards against that in any case. The lambdas capture only the final local `n` and the static `calls`, as `register` already does.

I will extend the file's opening comment to say that some tests log out and sign back in by name and password, and then compare the openId. The helpers get short doc comments in the style of `login()`. No other test's flow or assertion changes, and the shadowed natives stay the same.

@@ -5,7 +5,8 @@
  * login, logout and bind notifications. Most tests start the game with Jobs.game, open the screen
  * that a helper call or button click starts, fill views and press buttons. They then poll with
  * Jobs.waitFor until the expected call, status, toast or stored data appears. Names built from
- * System.nanoTime keep each registered account new.
+ * System.nanoTime keep each registered account new. Some tests log out and sign back in by name
+ * and password, then compare the openId of that login with the one the account had before.
  */
 package com.cyverel.sdk;
 
@@ -107,6 +108,26 @@
 	}
 
 	@Test
+	public void boundGuestSignsInByName() {
+		Jobs.game();
+		LoginSDKHelper.sdkLogin();
+		Jobs.open(CyverelGuestLoginActivity.class);
+		Jobs.waitFor("guest login", () -> !calls.isEmpty());
+		String guest = calls.get(0);
+		LoginSDKHelper.sdkUserCenter();
+		Jobs.open(CyveRelGuestcenterActivity.class).findViewById(R.id.btnBindAccount).performClick();
+		String name = register(Jobs.open(CyveRelRegisterActivity.class));
+		logout();
+		signIn(name, PWD);
+		// The name chosen when binding signs in to the guest's own account, so the login carries
+		// the guest's openId.
+		assertEquals(guest, calls.get(calls.size() - 1));
+		assertEquals(name, CyveRelSDK.getInstance().getUsername());
+		assertFalse(CyveRelSDK.getInstance().getIsGuest());
+		assertEquals("0", LoginSDKHelper.IsGuestController());
+	}
+
+	@Test
 	public void userCenterLogsOut() {
 		Jobs.game();
 		String name = login();
@@ -121,6 +142,22 @@
 		Jobs.waitFor("logout", () -> calls.contains("logout") && status() == LoginStatus.UNLogin);
 		assertEquals(u.getString(R.string.cyverel_dialog_successToLogout), ShadowToast.getTextOfLatestToast());
 		assertTrue(u.isFinishing());
+	}
+
+	@Test
+	public void loggingBackInKeepsTheAccount() {
+		Jobs.game();
+		String name = login();
+		CyveRelSDK sdk = CyveRelSDK.getInstance();
+		String openId = sdk.getOpenID();
+		logout();
+		signIn(name, PWD);
+		// The registration's login, the logout, then a login carrying the same openId.
+		assertEquals(Arrays.asList("login " + openId, "logout", "login " + openId), calls);
+		Jobs.waitFor("logged in", () -> status() == LoginStatus.Logined);
+		assertEquals(name, sdk.getUsername());
+		assertEquals(openId, sdk.getOpenID());
+		assertFalse(sdk.getIsGuest());
 	}
 
 	@Test
@@ -142,6 +179,12 @@
 		// The rename is also confirmed by a log line with the exact text finishChangeUserName
 		// followed by the name.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("ileadsdk finishChangeUserName:" + name)));
+		// The new name, with the unchanged password, signs back in to the same account.
+		String openId = CyveRelSDK.getInstance().getOpenID();
+		logout();
+		signIn(name, PWD);
+		assertEquals("login " + openId, calls.get(calls.size() - 1));
+		assertEquals(name, CyveRelSDK.getInstance().getUsername());
 	}
 
 	@Test
@@ -161,14 +204,11 @@
 		toast(R.string.cyverel_old_pwd_wrong);
 		submit(c, R.id.textOldPassword, PWD);
 		toast(R.string.cyverel_dialog_successToChangePwd);
-		LoginSDKHelper.loginCyveRelUserCenter();
-		Activity l = Jobs.open(CyveRelLoginActivity.class);
-		text(l, R.id.textUsername, name);
-		text(l, R.id.textPassword, "newpass1");
-		l.findViewById(R.id.btnLogin).performClick();
+		signIn(name, "newpass1");
 		// calls already holds the registration's login, so a size of 2 means the login with
-		// newpass1 went through.
-		Jobs.waitFor("login with the new password", () -> calls.size() == 2);
+		// newpass1 went through; it must carry the same openId as the registration's login.
+		assertEquals(2, calls.size());
+		assertEquals(calls.get(0), calls.get(1));
 	}
 
 	@Test
@@ -244,6 +284,21 @@
 	}
 
 	@Test
+	public void signingInSwitchesBackToAnEarlierAccount() {
+		Jobs.game();
+		String first = login();
+		CyveRelSDK sdk = CyveRelSDK.getInstance();
+		String firstId = sdk.getOpenID();
+		login();
+		logout();
+		signIn(first, PWD);
+		// The first account's openId comes back both in the native call and in the SDK.
+		assertEquals("login " + firstId, calls.get(calls.size() - 1));
+		assertEquals(firstId, sdk.getOpenID());
+		assertEquals(first, sdk.getUsername());
+	}
+
+	@Test
 	public void sdkDemoPlaysAndResetsAfterARestart() {
 		Jobs.server();
 		Jobs.device();
@@ -281,6 +336,25 @@
 		return register(Jobs.open(CyveRelRegisterActivity.class));
 	}
 
+	/** Signs an existing account in through the login screen; waits for its native login call. */
+	private static void signIn(String name, String pwd) {
+		int n = calls.size();
+		LoginSDKHelper.loginCyveRelUserCenter();
+		Activity l = Jobs.open(CyveRelLoginActivity.class);
+		text(l, R.id.textUsername, name);
+		text(l, R.id.textPassword, pwd);
+		l.findViewById(R.id.btnLogin).performClick();
+		// Waits until an entry starting with login is appended after the sign-in.
+		Jobs.waitFor("sign-in of " + name, () -> calls.size() > n && calls.get(calls.size() - 1).startsWith("login"));
+	}
+
+	/** Logs out through the user center's button; waits for the callback and the UNLogin status. */
+	private static void logout() {
+		LoginSDKHelper.sdkLogout();
+		Jobs.open(CyveRelUsercenterActivity.class).findViewById(R.id.btnLoginOut).performClick();
+		Jobs.waitFor("logout", () -> calls.contains("logout") && status() == LoginStatus.UNLogin);
+	}
+
 	private static String register(Activity r) {
 		int n = calls.size();
 		String name = submitRegistration(r);
